The forecast reply handler decides which stocks get their reply parsed against every code by comparing with two index codes written straight into the parsing branch. Any other composite stock can only be supported by editing that condition. The activity should be able to say which stock codes parse against all codes, while today's two index codes stay the default for existing callers.

When a reply arrives with what equal to 0 and tradeType is not 2, the handler picks the parsing mode with one inline condition. If the stock code equals "sz399300" or "sh000300", ignoring case, it calls ResponseParser.parseSnapshots with the whole activity.codes array. Otherwise it calls it with codes[0] only. The handler holds nothing except the activity reference, so this list of two codes is fixed. Any other composite instrument whose reply carries several codes would be parsed against the first code alone.

I want the caller to supply that list. I add a second constructor that takes the activity and a varargs list of stock codes, and I store a copy in a private field. The existing one-argument constructor delegates to it with "sz399300" and "sh000300". The activity builds its handler with new MinuteDealForecastHandler(this). Java resolves that call to the non-varargs constructor before it looks at varargs, so it still compiles and keeps exactly today's two codes. A small private method, parsesAgainstAllCodes, loops over the stored codes and replaces the inline condition. I also rewrite the comment above the branch so it names the configurable list instead of claiming the two codes are the only ones. I considered a static set on the handler, but a constructor argument lets each activity decide per instance without shared mutable state. It also fits the way the activity already wires the handler to itself.

Edge cases: the comparison is written as code.equalsIgnoreCase(candidate), with the stock's code as the receiver, just as today. If getCode() returns null, this still throws a NullPointerException inside the try and the existing catch prints it, so that path behaves as before. The null stock case also stays as it is: the "stock==null" log line and the dereference after it are untouched. A null candidate in the list is harmless because equalsIgnoreCase(null) is false. Passing a null array or no codes gives an empty list, so every non-tradeType-2 stock parses against codes[0]. The constructor clones the array, so later changes to the caller's array do not affect the handler.

Take the default constructor with a stock code of "SH000300". Today the inline condition matches and parseSnapshots gets the whole codes array. With the change, the loop matches "sh000300" ignoring case and the result is the same. A stock like "sh600000" fails both checks today and fails the loop afterwards, so it is parsed against codes[0] either way. If the handler is built with a custom list that holds some other index code, that stock now parses against all codes, which today is impossible without editing the handler.

A test should pin down that the one-argument constructor still routes both default codes, in any letter case, to the all-codes parse and everything else to codes[0]. It should also show that a custom list replaces the defaults rather than adding to them, that an empty list sends every stock to the single-code parse, and that tradeType 2 still ignores the list.

@@ -19,9 +19,25 @@
 
 final class MinuteDealForecastHandler extends Handler {
     final MinuteDealActivity activity;
+    // Stock codes whose reply is parsed against every entry of activity.codes instead of the first.
+    private final String[] allCodeStocks;
 
     MinuteDealForecastHandler(MinuteDealActivity activity) {
+        this(activity, "sz399300", "sh000300");
+    }
+
+    MinuteDealForecastHandler(MinuteDealActivity activity, String... allCodeStocks) {
         this.activity = activity;
+        this.allCodeStocks = allCodeStocks != null ? allCodeStocks.clone() : new String[0];
+    }
+
+    private boolean parsesAgainstAllCodes(String code) {
+        for (String candidate : this.allCodeStocks) {
+            if (code.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -32,15 +48,15 @@
             String data = msg.getData().getString("result");
             try {
                 ArrayList snapshots;
-                // Trade type 2 and the codes sz399300 and sh000300 parse against all codes. Other
-                // stocks parse against the first code only.
+                // Trade type 2 and the stocks in allCodeStocks (sz399300 and sh000300 by default)
+                // parse against all codes. Other stocks parse against the first code only.
                 if (this.activity.tradeType == 2) {
                     snapshots = ResponseParser.parseSnapshots(this.activity.codes, data);
                 } else {
                     if (this.activity.stock == null) {
                         Log.d(this.activity.logTag, "stock==null");
                     }
-                    if (this.activity.stock.getCode().equalsIgnoreCase("sz399300") || this.activity.stock.getCode().equalsIgnoreCase("sh000300")) {
+                    if (parsesAgainstAllCodes(this.activity.stock.getCode())) {
                         snapshots = ResponseParser.parseSnapshots(this.activity.codes, data);
                     } else {
                         snapshots = ResponseParser.parseSnapshots(this.activity.codes[0], data);
